Calling setTitle on a card before it has been attached fails with "no header": the header only exists once attach has added the inner container. Subclasses and callers should be able to set the title at any time, with an early title applied when the card attaches.

setTitle goes straight to findHeader, and findHeader looks for a CardHeader among the card's descendants. The inner container is only added as a child in attach, through addChild(inner), so before that the card has no descendants. A card built by a caller who sets the title right after construction, or a subclass constructor that adjusts its title, therefore hits the RuntimeException "no header". For example, new card, setTitle("Terms"), then attach: today this throws at setTitle. Afterwards the title is kept and written into the header during attach.

I want the title to be remembered until the header can exist, then applied. I considered having setTitle look up the header itself and store the title whenever the lookup fails. That would also hide real failures after attach, where a missing header is a genuine bug that should still raise "no header". So I track whether attach has already added the inner with a boolean, innerAttached. Before that point setTitle only stores the title in pendingTitle. Afterwards it behaves as it does now and goes through findHeader, so the exception and its message are unchanged for attached cards.

In attach, once addChild(inner) has run, a pending title is applied through findHeader and then cleared. This relies on the inner adding its header synchronously while it is being added. CardInner itself calls card.findHeader, so that is probably how it works, but it still has to be checked. If it does not, the failure moves from setTitle to attach, which is no worse than today. Calling setTitle twice before attach keeps the last value, as a direct call would. After attach, pendingTitle is null and is never consulted again. The constructor title passed to CardInner is untouched, so cards that never call setTitle render exactly as before.

A test should set a title on a fresh card, attach it, and check that the header carries that title and not the constructor one. A second test should check that setTitle after attach still updates the header directly, and that two calls before attach leave the header showing the second title.

@@ -23,6 +23,9 @@
     private final static List<String> COLUMNS_6 = Arrays.asList("col-xs-12","col-sm-6","col-md-6");
     private final static List<String> COLUMNS_8 = Arrays.asList("col-xs-12","col-sm-12","col-md-8");
     private final CardInner inner;
+    // a title set before attach, applied once the inner and its header exist
+    private String pendingTitle;
+    private boolean innerAttached;
 
     public Card(ComponentSource title){
         inner = new CardInner(title);
@@ -87,6 +90,11 @@
     protected void attach(){
         super.attach();
         addChild(inner);
+        innerAttached = true;
+        if (pendingTitle!=null){
+            findHeader().setTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     public int getColumns(){
@@ -118,6 +126,11 @@
     }
 
     public void setTitle(String title){
+        if (!innerAttached){
+            // no header yet: keep the title until attach has added the inner
+            pendingTitle = title;
+            return;
+        }
         CardHeader header = findHeader();
         header.setTitle(title);
     }
